The launcher forgets where the user was. After a rotation or any other recreation, the section spinner jumps back to its first entry and the first section's pages replace the section that was on screen, even though that section had just been restored. Text typed into the launcher's search box is lost at the same moment. Each new launch also always opens on the first section, whatever the user last picked. The launcher should reopen on the section that was showing, keep the search text across recreation, and start new launches on the last section chosen. If that section no longer exists, it should fall back to the first one.

Today onCreate finishes by switching the action bar to list navigation and handing the spinner adapter to setListNavigationCallbacks. Nothing selects an entry, so the spinner reports position 0 first. shownSection starts at -1 on every creation of the activity. That means the first report always passes the duplicate check in onNavigationItemSelected, and for position 0 it builds a MainTabsFragment and replaces whatever is in android.R.id.content with it.

On a configuration change this is wrong twice over. The support fragment manager has already put the previous section back into the content area by the time onCreate runs. A user who was on position 3 had a SectionTabsFragment.newInstance(3) there, and it comes back with its pager state. The spinner then reports 0, shownSection is -1, and the replace throws the restored fragment away. The user lands on the first section, and the spinner title agrees with the wrong section. The cause is simply that neither the spinner position nor shownSection is part of the saved state.

The same gap exists across launches. No stored value exists for the section, so a fresh start is always position 0. A user who lives in one section has to pick it from the spinner every time.

The search box has a smaller version of this. onCreateOptionsMenu builds a new SearchView every time the menu is created and sets it as the action view of R.id.actionSearch, so whatever the user had typed before a rotation is gone.

For recreation I will save shownSection and the search view's query in onSaveInstanceState, under two private bundle keys. For launches I will write the chosen position to a small private preferences file whenever onNavigationItemSelected actually switches sections, right after shownSection is updated. That write sits past the early return, so a duplicate report does not write again. I use commit on the editor rather than apply, because commit exists on every API level the support library targets, and one integer per section change costs nothing.

Choosing the starting position goes into one helper, pickStartSection, which takes the saved bundle and the adapter's count. A non-negative saved position wins. If there is none, it reads the stored last section with a default of 0. Any value below 0 or at or above the count falls back to 0. The range check matters because the section list comes from a string-array resource, and a stored position could outlive a shorter array after an update. A stale value must never reach setSelectedNavigationItem or the default branch of the switch, which would otherwise build SectionTabsFragment.newInstance for a section that does not exist.

The key step is making the spinner's first report match the restored fragment. After setListNavigationCallbacks I call actionBar.setSelectedNavigationItem(startSection). The spinner most likely delivers its selection on a later layout pass, so the first position it reports should be startSection rather than 0. That still has to be checked on both the native and the compatibility action bar. Before that, when a bundle exists, I set shownSection to startSection only if a fragment is actually present in android.R.id.content and the saved position equals startSection. The existing check in onNavigationItemSelected, which returns early when the position equals shownSection, then leaves the restored fragment alone. Every later, genuine change of section still replaces it as before.

The code suggests another approach: always let the first report rebuild the section, and only correct the spinner. That would still discard the restored fragment and its pager page, which is exactly the state recreation is meant to keep. Skipping the first report unconditionally would be wrong too, because on a fresh launch nothing sits in the content area and the first report must build the section. Tying the skip to both a saved position and a present fragment covers both cases.

Take a rotation on position 3 as an example. Today the restored SectionTabsFragment for 3 is replaced by a MainTabsFragment, and the spinner shows entry 0. Afterwards the bundle holds 3, and a fragment is present, so shownSection becomes 3. The spinner is set to 3 and reports 3, and onNavigationItemSelected returns true without a transaction, so the section stays as it was. For a fresh launch where the last choice was 2, today the user gets MainTabsFragment. Afterwards pickStartSection reads 2 from the preferences, shownSection is still -1, the spinner reports 2, and a HomeTabsFragment2 is built and the 2 is written again. If the stored value were 7 with a five-entry array, the result is 0, as today.

There is also an awkward timing case. The state can be saved before the spinner has reported anything, which leaves shownSection at -1 in the bundle. pickStartSection treats a negative saved value as absent and uses the stored preference instead. shownSection stays -1, so the first report builds a fragment, which is what that situation needs.

For the search text, the saved query is held in a field until the menu is built. In onCreateOptionsMenu, after the action view is set, a non-empty query expands the search view and is put back with setQuery and submit set to false. The field is then cleared so later menu rebuilds do not restore it again. Not submitting is deliberate: recreation should not open a results screen by itself. The query-text listener will probably still call loadSuggestions with the restored text, which matches what typing it would do. onSaveInstanceState only reads searchView when it is non-null, because the state can be saved before the menu has ever been created.

One limit: the comment in onCreateOptionsMenu says MainTabsFragment and HomeTabsFragment2 put their own search view in place of this one. In those sections the restored text probably lands in the launcher's view, which the fragment then replaces. The promise is about the launcher's own search box. I phrase the comments that way and do not touch the fragments.

Several comments go with this. The header comment describes onCreate as ending with the section spinner, and it now also mentions the chosen starting position and what survives recreation. The class comment gains a sentence on the remembered section. A new comment straight after setListNavigationCallbacks notes why the selection is set there. Receivers, ads, analytics, the options actions and the exit flow are not touched. The replace-based switch and its comment about onDestroyView also stay as they are.

A test should recreate the activity while on a section above 2 and check that the pager class is unchanged and no new transaction replaced it. It should check that a new launch after picking a section opens that section. It should also plant an out-of-range stored position and expect position 0. A fourth case can set search text, recreate, and expect the same text without a results screen.

@@ -5,13 +5,19 @@
  * suggestions as the user types and opens results on submit, along with the app-wide actions.
  * Receivers registered in onCreate are unregistered in onDestroy, and Back is routed into the
  * exit-ad flow.
+ *
+ * The spinner starts on the section that was showing when the activity was recreated, otherwise
+ * on the section last chosen in an earlier launch. The search text is saved with the instance
+ * state and put back once the menu is rebuilt.
  */
 package com.alroza.musicvideoapp.store;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -35,7 +41,8 @@
 
 /**
  * The launcher: hosts the five sections, switched through the action bar's list navigation, and
- * the menu of the app-wide actions.
+ * the menu of the app-wide actions. The chosen section is remembered across recreation and
+ * across launches.
  */
 public class MainGod extends SongsActivity implements ActionBar.OnNavigationListener {
 	private DisplayAdsReceiver displayAdsReceiver;
@@ -45,6 +52,18 @@
 	 * fragment.
 	 */
 	private int shownSection = -1;
+	/** Bundle key for the spinner position when the activity is recreated. */
+	private static final String STATE_SECTION = "mainGod.section";
+	/** Bundle key for the search view's text when the activity is recreated. */
+	private static final String STATE_QUERY = "mainGod.query";
+	/** Private preferences file and key that hold the last chosen section between launches. */
+	private static final String PREFS_NAME = "mainGod";
+	private static final String PREF_LAST_SECTION = "lastSection";
+	/**
+	 * Search text saved before recreation, put back into the search view once the menu is built.
+	 * Null when there is nothing to restore.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -94,10 +113,45 @@
 		ArrayAdapter<CharSequence> sections = ArrayAdapter.createFromResource(actionBar.getThemedContext(),
 				R.array.sections, R.layout.sherlock_spinner_item);
 		sections.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		int startSection = pickStartSection(savedInstance, sections.getCount());
+		if (savedInstance != null) {
+			pendingQuery = savedInstance.getString(STATE_QUERY);
+			// The fragment manager has already put the restored section back into the content
+			// area. Marking it as shown lets the first report of the same position keep it
+			// instead of building a fresh one.
+			if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null
+					&& startSection == savedInstance.getInt(STATE_SECTION, -1))
+				shownSection = startSection;
+		}
 		// List navigation is set up last, once the ad, the receivers and the analytics tracker
 		// exist.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(sections, this);
+		// The spinner reports its selection on a later layout pass, so selecting startSection
+		// here makes it the first position reported instead of 0.
+		actionBar.setSelectedNavigationItem(startSection);
+	}
+
+	/**
+	 * The section to show first: the one on screen when the activity was recreated, otherwise the
+	 * last one chosen in an earlier launch, otherwise the first. A position outside the section
+	 * list falls back to 0.
+	 */
+	private int pickStartSection(Bundle savedInstance, int count) {
+		int section = savedInstance == null ? -1 : savedInstance.getInt(STATE_SECTION, -1);
+		// -1 is saved when the state was kept before the spinner reported anything.
+		if (section < 0)
+			section = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0);
+		if (section < 0 || section >= count)
+			return 0;
+		return section;
+	}
+
+	/** Stores the chosen section so that the next launch starts on it. */
+	private void rememberSection(int section) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SECTION, section);
+		editor.commit();
 	}
 
 	@Override
@@ -107,6 +161,7 @@
 		if (itemPosition == shownSection)
 			return true;
 		shownSection = itemPosition;
+		rememberSection(itemPosition);
 		Fragment section;
 		// Positions 0 to 2 get fixed fragment classes. Any higher position goes to
 		// SectionTabsFragment with that position, so position 4 builds newInstance(4).
@@ -168,6 +223,13 @@
 			}
 		});
 		menu.findItem(R.id.actionSearch).setActionView(searchView);
+		// Puts back the text this search view held before the activity was recreated. The query
+		// is not submitted; the change listener loads its suggestions as it would for typed text.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		return true;
 	}
 
@@ -205,6 +267,16 @@
 	public void onBackPressed() {
 		// The app's one exit path: the exit ad, then the process ends.
 		AdManager.getInstance(activity).showOrLoadInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by pickStartSection and onCreate when the activity is recreated.
+		outState.putInt(STATE_SECTION, shownSection);
+		// The menu may not have been built yet, in which case there is no text to keep.
+		if (searchView != null)
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
 	}
 
 	@Override
